If a timed error button is switched off without a click, for example by setSelected(false), its countdown keeps running. When it reaches zero, the self-click turns the button back on instead of off. Any deselection should stop the countdown and clear the remaining count from the label.

Today countdown is cleared in two places: tick, when it reaches zero, and actionPerformed, when it sees the button deselected. That listener runs for real clicks and doClick, and PosPrinterFrame also calls it directly. A programmatic setSelected(false) changes the toggle model without firing an action event, so countdown keeps its value and the label keeps showing something like "Paper (3)". tick() does not check the selection state. It keeps decrementing, and at zero it calls doClick, assuming that will switch the button off. On a button that is already off, doClick toggles it on. actionPerformed then sees it selected and reloads countdown from the slider, so the error condition comes back on its own and keeps cycling.

Example: the slider is at 5 and the button is clicked on, so countdown is 5. Something then calls setSelected(false). Under the present lines, five ticks later the button is selected again with countdown back at 5. Under the new lines, countdown becomes -1 and the label shows "Paper" at the moment of deselection. tick() then returns at its countdown < 0 check and never clicks.

I want to hook the deselection itself. The frames that own these buttons probably react to action events to update their option maps, so making setSelected fire actions is not an option. Overriding setSelected would miss deselections made directly on the model, and doClick goes through the model. An ItemListener sees every model state change, whatever its source. So on ItemEvent.DESELECTED, while a countdown is running, I reset countdown to -1 and refresh the label. This also makes tick's doClick safe: whenever countdown is non-negative, the button is selected.

Edge cases. When tick's own doClick deselects the button, countdown is already -1, so the listener's guard skips it, and actionPerformed still runs as before. A programmatic setSelected(true) still starts no countdown, which is unchanged. setCountdown and the slider behaviour are untouched. The listener needs imports for ItemEvent and ItemListener. A test should deselect a counting button through setSelected(false), tick past the original count, and assert the button stays deselected and the label carries no count.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -57,6 +59,18 @@
 		// Registered on itself, so every click, including doClick from tick, refreshes countdown
 		// and label.
 		addActionListener(this);
+		
+		// Any deselection, also setSelected(false) outside of a click, stops the countdown, so a
+		// later tick cannot click the button back on.
+		addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED && countdown >= 0) {
+					countdown = -1;
+					updateLabel();
+				}
+			}
+		});
 		
         //Slider leggermenta personalizzato
 		slrTime = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
